When a signed-out user fills in the hospital appointment form and presses send, the view asks them to sign in and starts the sign-in, but then drops the appointment. After signing in, nothing is sent until they notice and press send again. Many users will assume the appointment went out. The booking the user already confirmed should go out on its own once sign-in succeeds, with exactly the values that were checked when send was pressed. If the chosen time changes before then, the held-back booking should be dropped.

Right now send does all of its work in one pass. It reads the doctor, the patient fields and the sex. It runs the two checks: first the blank-field and time check, then the Linkify mail check. Then it casts the context to AppMakerFacebookActivity. If the activity reports that the user is not signed in, send shows the login alert, calls activity.login() and returns. The comment there admits the consequence: sending stops, and the user must press send again after signing in. Everything the checks produced lives only in final locals, and those disappear when send returns. The only way to get a booking out is a second press.

The activity already tells the view when the sign-in changes, by calling updateView, which today only refreshes the FacebookLoginView. That call is the natural moment to resume. The view then needs two things: a record of the booking that was checked and held back, and a way to send a checked booking without running send's checks and alerts again.

I could simply remember that send was pressed and call send again from updateView. That would re-read the form and re-run the checks. But the existing design is explicit that the captured values are the ones checked, so edits made in between do not change the booking. The time string is already built before the asynchronous WMID call for the same reason. Re-running send after sign-in would break that promise. It could also pop a select-time or full-data alert right after the user returns from signing in, which is a confusing moment for it. So I keep the snapshot instead. The checked values go into one small object, a static nested class holding the doctor, name, tel, mail, memo, sex and the joined time. That object is what the WMID callback needs anyway.

With that object, send splits cleanly into three steps. checkedBooking reads the form, shows the same alert the current code shows for the first failed check, and returns null in that case. Otherwise it returns the snapshot, with the time built as day().date plus a space plus the chosen entry's time, exactly as now. book takes a snapshot, asks the activity for the WMID, and queues the AddHospitalBookingEvent in the callback with the same URL-encoded arguments in the same order: aid, doctor.cid, wmid, doctor.hcid, name, tel, mail, time, sex, memo. send itself becomes the glue. If the user is signed out, it stores the snapshot in mPending, shows the login alert and starts the login. If the user is signed in, it clears mPending and calls book directly. The request the server receives does not change at all, so no protocol question arises.

updateView keeps its first line and then checks mPending. If a booking is waiting and isLogin now reports true, it takes the booking, clears the field before sending so a second updateView cannot send it twice, and calls book. If the user is still signed out, the booking keeps waiting. I do not clear it in that case. The activity may call updateView at intermediate moments of the sign-in, probably when the session state changes before it is fully open, and dropping the booking then would undo the whole point. The activity calls updateView on the view it created, and the Sina subclass only swaps the layout, so both variants get this behaviour.

The held-back booking must not outlive the choice it was made from. showTimes runs whenever the grid changes: a new doctor, a new day, or a fresh times reply. Each time it resets mTime to -1, and from then on the screen no longer shows the time that was checked. So showTimes also drops mPending. A tap on another cell in the grid is the user changing their mind about the time, so the click listener that sets mTime clears mPending as well. After either event the user has to press send again, which builds a new snapshot from what the screen now shows. Text edits to name, phone or mail do not drop it. That matches the current rule that edits after the press do not change the booking.

Pressing send twice while signed out simply replaces the pending snapshot with the newer one and calls login again, as it does today. Pressing send while signed in clears any stale pending booking before sending the current one. Without that, a later updateView could send an old booking alongside the new one.

Here is an example with a signed-out user who picks a doctor, a day dated 2013-05-02 and a time entry 10:00, fills in the name, phone and a valid mail, and presses send. Today the login alert appears and login() starts. After the sign-in the activity calls updateView, which only refreshes the login view, and no AddHospitalBookingEvent is ever queued until the user presses send again. With the change, the same press stores a snapshot whose time is "2013-05-02 10:00". When updateView runs with isLogin true, book fetches the WMID and queues the event with that time encoded. The reply then reaches mHandler, and the user sees the waiting notice or the server's message as before.

Take the same user again, but this time they come back from the sign-in screen and switch to another day before anything has triggered updateView with a signed-in state. Choosing a different day goes through showTimes, which now drops the pending booking. Nothing is sent for the old day, and the next press of send is checked against the new day's times.

The signed-in path keeps its behaviour. checkedBooking shows the same alerts in the same order. The select-time alert still wins when no time is chosen, and the mail check still marks the address as a link in the field. book queues the same event once the WMID arrives.

day() is called in checkedBooking only after mTime has been found non-negative, as the current code does. I leave that assumption as it stands.

Several comments become false and need mending. The file header says send has the user sign in and then queues the booking; it now has to mention that a booking checked while signed out waits and goes out from updateView. The comment at the login branch promised that the user must press send again, and that is no longer true. The TimeAdapter note says a tap stores the position and redraws; it now also drops a waiting booking. The comment about the captured values moves to book, where the snapshot is consumed. The new field gets its own comment saying who sets it, who sends it and what drops it.

A test should pin down these cases. A signed-out send followed by updateView with isLogin true queues exactly one AddHospitalBookingEvent carrying the values from the press, even if the text fields were edited in between. A second updateView queues nothing. updateView with isLogin still false queues nothing and keeps the booking. A time tap or a showTimes call between the press and the sign-in leaves nothing to send. A signed-in send still queues immediately, and failed checks still queue nothing and store nothing.

@@ -4,8 +4,9 @@
  * selecting a day asks for its times. Each reply refills the next spinner or the time grid through
  * mHandler. mShownDoctor and mShownDay record what the lists were loaded for, so repeated
  * selection callbacks for the same position request nothing. send checks the fields, has the user
- * sign in through the activity, fetches the user's WMID and then queues the booking, whose reply
- * mHandler shows in a dialog.
+ * sign in through the activity when needed, fetches the user's WMID and then queues the booking,
+ * whose reply mHandler shows in a dialog. A booking checked while the user was signed out waits
+ * in mPending and goes out from updateView once the sign-in completes.
  */
 package tw.dorlenor.com.a259.view;
 
@@ -85,6 +86,12 @@
 	private EditText mName, mTel, mMail, mMemo;
 	private Spinner mSex;
 	private TimeAdapter mTimeAdapter;
+	/**
+	 * A booking that passed the checks in send while the user was signed out, or null. updateView
+	 * sends it once the activity reports a sign-in; a change of the shown times or of the chosen
+	 * time drops it.
+	 */
+	private Booking mPending;
 
 	public Type1HospitalView(Context context, String aid, String moid, String apid, String cid) {
 		super(context);
@@ -152,9 +159,18 @@
 		mTitle.setText(title);
 	}
 
-	/** Called by the activity when the sign-in changes. */
+	/**
+	 * Called by the activity when the sign-in changes. A booking held back for the sign-in is sent
+	 * now if the user is signed in; otherwise it keeps waiting.
+	 */
 	public void updateView() {
 		((FacebookLoginView) findViewById(R.id.facebook)).updateView();
+		if (mPending != null && ((AppMakerFacebookActivity) _context).isLogin()) {
+			// Cleared before sending, so a further sign-in change cannot send it twice.
+			Booking booking = mPending;
+			mPending = null;
+			book(booking);
+		}
 	}
 
 	/**
@@ -214,6 +230,9 @@
 
 	private void showTimes(List<HospitalTimeObject> times) {
 		mTime = -1;
+		// The chosen time is gone, so a booking held back for the sign-in no longer matches the
+		// screen.
+		mPending = null;
 		mTimes.clear();
 		mTimes.addAll(times);
 		// The unable-to-book note shows whenever the grid is empty, including while a times
@@ -228,44 +247,62 @@
 	}
 
 	private void send() {
-		final HospitalObject doctor = doctor();
-		final String name = mName.getText().toString().trim();
-		final String tel = mTel.getText().toString().trim();
-		final String mail = mMail.getText().toString().trim();
-		final String memo = mMemo.getText().toString().trim();
+		Booking booking = checkedBooking();
+		if (booking == null)
+			return;
+		AppMakerFacebookActivity activity = (AppMakerFacebookActivity) _context;
+		// Sign-in is started and the checked booking is kept; updateView sends it once the
+		// activity reports the user signed in, so send need not be pressed again.
+		if (!activity.isLogin()) {
+			mPending = booking;
+			alert(getResources().getString(Utility.isTaiwan() ? R.string.login_fb : R.string.login_sina));
+			activity.login();
+			return;
+		}
+		mPending = null;
+		book(booking);
+	}
+
+	/**
+	 * Reads and checks the form. Returns null after showing the alert for the first failed check.
+	 */
+	private Booking checkedBooking() {
+		HospitalObject doctor = doctor();
+		String name = mName.getText().toString().trim();
+		String tel = mTel.getText().toString().trim();
+		String mail = mMail.getText().toString().trim();
+		String memo = mMemo.getText().toString().trim();
 		// 1 male, 2 female
-		final String sex = String.valueOf(mSex.getSelectedItemPosition() + 1);
+		String sex = String.valueOf(mSex.getSelectedItemPosition() + 1);
 		// With no time chosen, the select-time alert wins even if fields are also blank. With a
 		// time chosen, a missing doctor or a blank name, phone or mail shows the full-data alert.
 		if (doctor == null || mTime < 0 || name.length() == 0 || tel.length() == 0 || mail.length() == 0) {
 			alert(getResources().getString(mTime < 0 ? R.string.book_alert_selcet_time : R.string.book_alert_full_data));
-			return;
+			return null;
 		}
 		// The field is rejected unless Linkify finds a mail address in it; when it does find one,
 		// it also marks the address as a link in the field.
 		if (!Linkify.addLinks(mMail.getText(), Linkify.EMAIL_ADDRESSES)) {
 			alert(getResources().getString(R.string.dialog_mail_err));
-			return;
-		}
-		AppMakerFacebookActivity activity = (AppMakerFacebookActivity) _context;
-		// Sign-in is started and sending stops here; the user must press send again after signing
-		// in.
-		if (!activity.isLogin()) {
-			alert(getResources().getString(Utility.isTaiwan() ? R.string.login_fb : R.string.login_sina));
-			activity.login();
-			return;
-		}
-		// Built before the asynchronous WMID call: a day dated D and a time T give "D T".
-		final String time = day().date + " " + mTimes.get(mTime).time;
-		// The booking is queued only in this callback, once the activity has the WMID. The
-		// captured values are the ones checked above, so edits made in between do not change it.
-		activity.getUserWMID(new AppMakerFacebookActivity.OnWMIDListener() {
+			return null;
+		}
+		// Built now, not when the WMID arrives: a day dated D and a time T give "D T".
+		return new Booking(doctor, name, tel, mail, memo, sex, day().date + " " + mTimes.get(mTime).time);
+	}
+
+	/**
+	 * The booking is queued only in the callback, once the activity has the WMID. The values sent
+	 * are the ones checked, so edits made in between do not change it.
+	 */
+	private void book(final Booking booking) {
+		((AppMakerFacebookActivity) _context).getUserWMID(new AppMakerFacebookActivity.OnWMIDListener() {
 			@Override
 			public void onWMID(String wmid) {
 				try {
-					queue(new AddHospitalBookingEvent(_context, aid, doctor.cid, wmid, doctor.hcid, URLEncoder.encode(name, "utf-8"),
-							URLEncoder.encode(tel, "utf-8"), URLEncoder.encode(mail, "utf-8"), URLEncoder.encode(time, "utf-8"),
-							sex, URLEncoder.encode(memo, "utf-8")));
+					queue(new AddHospitalBookingEvent(_context, aid, booking.doctor.cid, wmid, booking.doctor.hcid,
+							URLEncoder.encode(booking.name, "utf-8"), URLEncoder.encode(booking.tel, "utf-8"),
+							URLEncoder.encode(booking.mail, "utf-8"), URLEncoder.encode(booking.time, "utf-8"), booking.sex,
+							URLEncoder.encode(booking.memo, "utf-8")));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -345,8 +382,27 @@
 	};
 
 	/**
-	 * Each cell shows an entry's txt and time. A tap stores its position in mTime and redraws the
-	 * grid, so only that cell shows as selected.
+	 * The values of one booking as send checked them; time is the day's date and the chosen time
+	 * joined by a space.
+	 */
+	static class Booking {
+		final HospitalObject doctor;
+		final String name, tel, mail, memo, sex, time;
+
+		Booking(HospitalObject doctor, String name, String tel, String mail, String memo, String sex, String time) {
+			this.doctor = doctor;
+			this.name = name;
+			this.tel = tel;
+			this.mail = mail;
+			this.memo = memo;
+			this.sex = sex;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Each cell shows an entry's txt and time. A tap stores its position in mTime, drops a booking
+	 * waiting for the sign-in and redraws the grid, so only that cell shows as selected.
 	 */
 	class TimeAdapter extends BaseAdapter {
 		@Override
@@ -377,6 +433,8 @@
 				@Override
 				public void onClick(View v) {
 					mTime = position;
+					// Another time is chosen, so the booking checked with the earlier one is not sent.
+					mPending = null;
 					notifyDataSetChanged();
 				}
 			});
